Several shared helpers in the end-to-end account tests go wrong when what they look for is not there yet, or not there at all. A poll that checks the server log fails the whole test if the stub server has not created its log file yet. A check for on-screen text crashes when no activity is on top. The main-screen check crashes if main_view is missing. The sign-out test carries on silently when the drawer has no sign-out entry, or clicks it twice if there are two. Each of these cases should either count as "not yet" or fail with a clear message.

The helpers at the bottom of the class are mostly used as conditions for phone.waitUntil, which polls them until they hold or time runs out. A poll condition has to answer false for "not yet" and keep the wait going. Throwing ends the wait and the test at once, and the failure then points at the helper rather than at the app. Several helpers do not follow that rule today. In each case the trouble comes from something the helper expects to find being absent.

log() reads the whole file named by stub.server.log, or target/stub-server.log by default. It wraps every exception in an AssertionError. A missing file is one such exception. Before the stub server writes its first line there may be no file at all. The server writes a line per API call and a line per SMS code, so "no file" really means "nothing logged yet". Both codes(number) and the report check in autoSignInThenMqtt run inside waitUntil or just before a tap. They would abort on NoSuchFileException instead of seeing zero matches.

For example, take codes("13800000000") called before the server has logged anything. Today it throws an AssertionError whose cause is NoSuchFileException. With an empty log it does what its comment describes. "".split("SMS code for 13800000000:", -1) yields one piece, so the count is 1 - 1 = 0. That is exactly the "before" value requestCode needs. I catch only java.nio.file.NoSuchFileException and answer "". Any other read failure, such as a permission error or a directory in place of the file, still becomes an AssertionError. So a broken setup is not hidden as an empty log. The file already spells out java.nio.file types in full rather than importing them, so I do the same for the exception and for the Path I pull out of the call.

shows(phone, resId) first compares the latest toast. It then walks phone.top().getWindow().getDecorView(). If no activity is on top, as happens between screens or after the app exits, phone.top() is probably null. Then getWindow() throws a NullPointerException in the middle of a poll. mainShown already tolerates a null top through its instanceof test, so shows is the odd one out. With nothing on top there is nothing on screen to match. The toast check still runs first, because a toast can outlive the activity that raised it. Only the window walk is skipped, and it returns false.

mainShown does have the instanceof guard. It then calls phone.top() a second time and reads findViewById(R.id.main_view).getVisibility() without checking the view. If MainActivity is on top but its layout is not set yet, or a layout lacks main_view, findViewById probably returns null and the poll throws. I read top once into a local, so both checks see the same activity. I treat a missing main_view as "not shown". The answer for the usual case does not change. If MainActivity is on top and main_view is VISIBLE, it is still true.

The sign-out test walks every view. For each ListView it clicks every PrimaryDrawerItem whose name resource is menuitem_sign_out. If the drawer has no such item, nothing is clicked. phone.follow() then runs and the bare assertTrue(phone.top() instanceof SignInNewActivity) fails with no hint that the item was never found. If two ListViews hold the entry, for instance a list and a sticky footer, the test signs out twice. Every later check would then rest on a doubled action. This is a test, so the right response is a sharper check rather than a looser one. I collect the matches first, assert that there is exactly one with a message naming what was counted, and then click that one.

The alternative the code suggests is a break after the first click. That would quietly accept a duplicate entry and still say nothing when the entry is missing, so I do not take it. With no entry the test now fails with "sign-out items in the drawer expected:<1> but was:<0>" before any follow. With one entry the click is the same as today's, with the same view argument, null, and position i used as both position and id.

I store the positions in a List<Integer>, so I unbox the first one into an int before calling performItemClick(View, int, long). That makes the widening to long explicit instead of relying on unboxing followed by widening. The class already imports ArrayList and List, so no new import is needed.

The class header explains how requestCode, codes and log work together. Now that a missing log counts as empty, that belongs there, and so does a sentence in log's own comment. Nothing else in the header becomes false. status keeps throwing on server failures on purpose, and its comment says so, so I leave it alone. Waits whose result is not checked are a separate matter and stay as they are.

The behaviour to pin down is this. A missing log reads as "" while other read errors still fail. shows and mainShown answer false, not throw, for an empty stack or a missing main_view. The drawer must hold exactly one sign-out entry before the test clicks it. Every existing assertion keeps its meaning. The changes only turn crashes during polling into "not yet", and make one silent path fail with a clear message.

@@ -4,7 +4,8 @@
  * calling the server directly through Server. The static helpers at the bottom are shared with
  * AccountRulesTest. requestCode, codes and log work together: a test waits until the server may
  * issue a new SMS code, taps the button, and detects the new code in the server's log before
- * reading it. The status helper turns a server call into its statusCode, which the tests compare
+ * reading it. Until the stub server writes its first line there is no log file, and log reads that
+ * as an empty log. The status helper turns a server call into its statusCode, which the tests compare
  * with 900 on success, 903 after sign-out, 923 for a wrong password and 603 for a wrong code.
  */
 package com.zalnolor.callcallTeacher;
@@ -305,16 +306,23 @@
         JSONObject user = Server.signedInTeacher(app());
         Phone phone = Phone.start().run(2100);
         assertTrue(phone.waitUntil(() -> mainShown(phone), 5000));
-        // Walks every view in the window. Only ListViews enter the inner loop, which clicks the
-        // drawer item named menuitem_sign_out.
+        // Walks every view in the window. Only ListViews enter the inner loop, which notes each
+        // drawer item named menuitem_sign_out. The drawer must hold exactly one: none would leave
+        // the test failing later on the wrong screen, and two would sign out twice.
+        List<ListView> lists = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (View v : all(phone.top().getWindow().getDecorView())) {
             for (int i = 0; v instanceof ListView && i < ((ListView) v).getCount(); i++) {
                 Object item = ((ListView) v).getItemAtPosition(i);
                 if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getNameRes() == R.string.menuitem_sign_out) {
-                    ((ListView) v).performItemClick(null, i, i); // the drawer's "Sign out"
+                    lists.add((ListView) v);
+                    positions.add(i);
                 }
             }
         }
+        assertEquals("sign-out items in the drawer", 1, lists.size());
+        int position = positions.get(0);
+        lists.get(0).performItemClick(null, position, position); // the drawer's "Sign out"
         phone.follow();
         assertTrue(phone.top() instanceof SignInNewActivity);
         // Signing out clears the local sign-in. The server may end the session later, so autoLogin
@@ -425,8 +433,13 @@
 
     static boolean mainShown(Phone phone) {
         // MainActivity on top is not enough: main_view must also be visible.
-        return phone.top() instanceof MainActivity
-                && phone.top().findViewById(R.id.main_view).getVisibility() == View.VISIBLE;
+        Activity top = phone.top();
+        if (!(top instanceof MainActivity)) {
+            return false;
+        }
+        // A main_view not there yet (no layout set) counts as not shown, so polling goes on.
+        View main = top.findViewById(R.id.main_view);
+        return main != null && main.getVisibility() == View.VISIBLE;
     }
 
     /** Whether the string shows: as the latest toast, or as a card toast on the top activity. */
@@ -437,8 +450,13 @@
             return true;
         }
         // Otherwise, any shown TextView in the top window whose text is exactly this string
-        // counts, which covers card toasts drawn inside the activity.
-        for (View v : all(phone.top().getWindow().getDecorView())) {
+        // counts, which covers card toasts drawn inside the activity. With no activity on top
+        // (between screens or after the app exits) there is nothing on screen to match.
+        Activity top = phone.top();
+        if (top == null) {
+            return false;
+        }
+        for (View v : all(top.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
                 return true;
             }
@@ -490,11 +508,15 @@
 
     /** The stub server's log: SMS codes and one line per API call. */
     static String log() {
+        // The path comes from the stub.server.log property, defaulting to
+        // target/stub-server.log. The whole file is reread on every call. Before the server writes
+        // its first line there is no file, which reads as an empty log: no calls and no codes yet.
+        java.nio.file.Path path = java.nio.file.Paths.get(System.getProperty("stub.server.log",
+                "target/stub-server.log"));
         try {
-            // The path comes from the stub.server.log property, defaulting to
-            // target/stub-server.log. The whole file is reread on every call.
-            return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("stub.server.log",
-                    "target/stub-server.log"))), StandardCharsets.UTF_8);
+            return new String(java.nio.file.Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            return "";
         } catch (Exception e) {
             throw new AssertionError(e);
         }
